The installed-package cache only ever grows during a full scan. If an app is uninstalled while our removal broadcast is missed, for example because the process was not running, the name stays cached forever. isPackageAllowed keeps answering true for it, a pending mission for it is never cleared, and nothing is told that it went away. A scan should bring the cache in line with what is actually on the device. Packages that are really gone should be treated exactly as if the removal broadcast had arrived. Packages that are merely hidden from the scan, such as untouched system apps, should be kept.

Today refreshInstalled is throttled by lastScanTime against AppUtil.now() with a limit of 30. It asks the package manager for getInstalledPackages(0), skips system apps that have not been updated, and puts every other name into the static packages map. The comment in the loop says it outright: scans only add names, and packages removed since an earlier scan are not dropped there. The only way a name leaves the map is removePackage. That is driven by the package change receiver, so any removal that happens while the receiver is not listening is lost for good.

The effect reaches every caller of isPackageAllowed. That method returns true as soon as containsKey succeeds, without asking the package manager again. So a stale entry makes the offer helper, Mission and the check tasks all believe the app is still installed. The MissionManager pending flag that removePackage would have cleared also stays set. No PackageChangeEvent of type 2 is ever posted for it.

What I want is reconciliation inside the scan itself, since that is the one place that already looks at the whole device. When a cached name is not in the scan result and really is gone, it should go through exactly the same steps removePackage performs. I will move the body of removePackage into a private helper. removePackage will delegate to it, and the scan will call it for each name it finds missing. The receiver keeps calling removePackage unchanged, and the behaviour for it is identical.

The obvious shortcut would be to replace the map with the set of names the scan just added. That would be wrong. The scan deliberately skips non-updated system apps, but isPackageAllowed happily caches such an app when asked about it, because getApplicationInfo finds it. Replacing the map would evict those entries every thirty units and fire removal events for apps that never left. So I collect every name the device lists, in a HashSet, before the system-app filter runs. Only names absent from that full set are candidates at all.

Even an absent name is not removed on that evidence alone. isPackageAllowed uses getApplicationInfo with GET_UNINSTALLED_PACKAGES, which can still find a package whose code is gone but whose data was kept. getInstalledPackages(0) would not list such a package. If the scan dropped it, the next isPackageAllowed call would put it straight back, and every refresh would cycle it out and in while posting events. To stay consistent, each candidate gets the same lookup in a small private check. Only a NameNotFoundException counts as removed. Any other exception, such as the package manager being briefly unavailable, keeps the name. A flaky system service must not empty the cache and fire a burst of removal events.

Ordering inside the try block matters. I compute the full list of removals first and then set lastScanTime. Only after that do I run the removal helper for each name. A failure during the scan or the lookups still leaves lastScanTime untouched, so the next call retries straight away, which matches what the existing comment promises. I reword that comment to say the timestamp is set once reconciliation is done. A listener that throws while being notified does not force an immediate rescan. The helper removes the name from the map before it notifies anyone, so any names not yet handled in that pass stay cached and are found again on a later scan.

I iterate over a copy of the key set, built into an ArrayList, rather than over packages.keySet() directly. The helper removes from the map, and the receiver may also change it from elsewhere while the scan runs. Iterating the live view would invite a ConcurrentModificationException partway through. The existing catch around the whole pass would swallow that, but it would silently abandon the reconciliation. Copying first and firing removals afterwards keeps the loop simple.

Take an example. Say the cache holds a, b and a system app s that isPackageAllowed cached earlier, and the device now lists a, s and c, with s a non-updated system app. Under the present lines the scan adds c and leaves b, so the map becomes a, b, s, c, and isPackageAllowed("b") returns true indefinitely. Under the new lines, seen contains a, s and c, so s is not a candidate and stays. b is a candidate, the lookup throws NameNotFoundException, and b is handled like removePackage("b"). It leaves the map, its pending flag is cleared if MissionManager reported it pending, notifyRemoved runs, and a type 2 event is posted. c is added as before, and the map ends up as a, s, c.

A second case is a package whose uninstall kept its data, call it d, cached earlier through isPackageAllowed. The scan does not list it, but getApplicationInfo with GET_UNINSTALLED_PACKAGES still succeeds. The check returns false and d stays, so the scan and isPackageAllowed agree about it just as they do today.

Only scan-detected removals are new; adding stays as it was. Firing addPackage side effects from a scan would report installs to the server through MissionReportTask. That is a protocol-level action I do not want a periodic scan to trigger. So newly seen names are still just put into the map silently, as today.

Callers will notice the difference in only one way. A refresh can now post PackageChangeEvent type 2 and call notifyRemoved for packages it finds gone. The install check task calls refreshInstalled, so it may now produce those events, which is the point. The mission task calls refreshInstalled only when getPackages() is empty. In that case there is nothing cached to reconcile, and its behaviour is unchanged. A race between a late broadcast and a scan could in principle notify the same removal twice. The helper's remove is harmless the second time, and listeners probably already cope with repeated events.

The class header and the refreshInstalled description need updating so they no longer claim scans only add. The loop comment that said removed packages are not dropped becomes false and goes away. I also need imports for ArrayList and HashSet. The package manager is now held in a local so the lookup check can reuse it. It is still fetched outside the try, as the list was, so exceptions from obtaining it propagate exactly as now.

A test should pin down several things. A cached name missing from the scan and unknown to the package manager is dropped, and a type 2 event is posted for it. A cached non-updated system app survives a scan. A name the lookup still resolves is kept. A lookup failing with something other than NameNotFoundException keeps the name. A throttled call, less than 30 units after a completed scan, removes nothing. A test should also confirm that removePackage still clears the pending flag and posts type 2 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of installed package names and reacts to installs and removals. The map is static
  * and shared by every instance, while the scan throttle is per instance. isPackageAllowed and
- * refreshInstalled fill the cache. addPackage and removePackage update it, adjust the
- * MissionManager pending state, call notifyChanged or notifyRemoved, and post a
- * PackageChangeEvent.
+ * refreshInstalled fill the cache, and refreshInstalled also drops names that are no longer on
+ * the device. addPackage and removePackage update it, adjust the MissionManager pending state,
+ * call notifyChanged or notifyRemoved, and post a PackageChangeEvent; a removal found by a scan
+ * goes through the same steps as removePackage.
  */
 package tw.drateria.adwall.pkg;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import tw.drateria.adwall.OfferWallConfig;
@@ -93,6 +96,12 @@
 		Logger.log("addPackage 4: " + packageName);
 	}
 
+	/**
+	 * Brings the cache in line with the device. Every installed package except system apps that
+	 * have not been updated is added. A cached name that the scan does not list at all is looked
+	 * up again the way isPackageAllowed does it; if the package manager does not know it, it is
+	 * treated as removed while nobody was listening and handled like removePackage.
+	 */
 	public void refreshInstalled() {
 		// Skips the scan if the last completed scan was less than 30 AppUtil.now units ago;
 		// because lastScanTime starts at 0, the first call scans.
@@ -100,29 +109,69 @@
 			return;
 		}
 
-		List<PackageInfo> items = OfferWallConfig.getAppContext()
-				.getPackageManager().getInstalledPackages(0);
+		PackageManager pm = OfferWallConfig.getAppContext()
+				.getPackageManager();
+		List<PackageInfo> items = pm.getInstalledPackages(0);
 		try {
+			// Every name the device lists, system apps included, so names that
+			// isPackageAllowed cached for system apps are not mistaken for removals.
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < items.size(); i++) {
 				PackageInfo item = items.get(i);
+				seen.add(item.packageName);
 				// skip system apps that have not been updated
 				if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
 						&& (item.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
 					continue;
 				}
-				// Scans only add names; packages removed since an earlier scan are not dropped
-				// here.
 				packages.put(item.packageName, item.packageName);
 			}
-			// Updated only after a full pass, so a pass that throws is retried on the next call
-			// instead of waiting out the throttle.
+			// Names the device no longer lists are checked one by one before they are dropped.
+			List<String> removed = new ArrayList<String>();
+			List<String> cached = new ArrayList<String>(packages.keySet());
+			for (int i = 0; i < cached.size(); i++) {
+				String name = cached.get(i);
+				if (!seen.contains(name) && isGone(pm, name)) {
+					removed.add(name);
+				}
+			}
+			// Updated once the cache has been reconciled, so a pass that throws before this
+			// point is retried on the next call instead of waiting out the throttle.
 			lastScanTime = AppUtil.now();
+			for (int i = 0; i < removed.size(); i++) {
+				handleRemoved(removed.get(i));
+			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * True only when the package manager does not know the name, using the same lookup as
+	 * isPackageAllowed. Any other failure keeps the name, so a package manager that is briefly
+	 * unavailable does not empty the cache.
+	 */
+	private boolean isGone(PackageManager pm, String packageName) {
+		try {
+			pm.getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void removePackage(String packageName) {
+		handleRemoved(packageName);
+	}
+
+	/**
+	 * Drops the name and tells the rest of the app, for removePackage and for removals that
+	 * refreshInstalled finds.
+	 */
+	private void handleRemoved(String packageName) {
 		packages.remove(packageName);
 		// Clears the pending flag when a mission was pending for the removed package.
 		if (MissionManager.getInstance().isPending(packageName)) {
